The restriction page lets the user type a maximum and a minimum for price, execution time, success rate and reputation, but it never compares them. A minimum of 20 with a maximum of 10 is accepted as long as the four weights sum to 1. The wizard then goes on to Finish with a range that no service can meet. The page should refuse such input. The error should name the row whose minimum is above its maximum, and Next and Finish should stay disabled until that row is fixed. Equal bounds should still be allowed.

The page's validation sits in the single modify listener that serves all twelve text boxes. On every edit it first calls setPageComplete(false). It then copies every box into the model as trimmed strings and parses each non-empty string into its public d* field inside one try block. A parse failure shows "请输入数值" and returns. Otherwise the four weights are summed, and the page completes only when the sum is within 1e-9 of 1. That is the whole rule. Nothing looks at the relation between a row's maximum and its minimum, even though the grid's columns are headed "最大" and "最小" and the wizard reads dPriMax, dPriMin and the other bounds off the page when it builds its restrictions.

The gap has a plain example. Take the default weights the comments describe, 0.5 + 0.3 + 0.2 + 0, and type 10 into the price maximum and 20 into the price minimum. Both parse, the weight sum is 1.0, and the else branch clears the error and completes the page. The wizard then receives dPriMax = 10 and dPriMin = 20, an empty interval. Whatever selection runs on those bounds can probably never be satisfied, and the user gets no hint of why.

The fix belongs in the listener, after parsing succeeds and before the weight check. A bound comparison only means something once both numbers parse, so it has to come after the try block. Putting it before the sum check is a matter of priority. When both problems are present, the row-specific range error is shown first, because it points at a concrete box pair. Once that row is fixed the sum message appears if the weights are still off. Both checks run under the same setPageComplete(false) that starts the listener. An early return therefore leaves Next and Finish disabled exactly as a parse error does today, and the comment that explains this needs to mention the new reason too.

For the comparison I want a small helper inside the listener class rather than four copies of the same if block. The helper takes the row's display name, the two model strings and the two parsed doubles. It returns an error text or null. The listener calls it for the four rows in grid order and stops at the first failure. The chained "if (rangeError == null)" calls keep that order explicit and show one message at a time, which is all the wizard page's single error line can hold.

The row name comes from the row labels already on the page, LPrice.getText() and the others. The message then always matches what the user sees in the grid, including "声望" for the reputation row, and no second copy of the four names can drift from the labels. The text itself is built as the row name followed by "的最小值不能大于最大值", in the same Chinese register as the existing "请输入数值" and "权值之和应该为1".

The subtle case is an empty box. The listener skips parsing an empty string, so the matching d* field keeps the last value that parsed. The field comment says as much, and so does the example about clearing "0.5" to type "0.6". If the helper compared the doubles while a box was empty, it would compare against a stale number. Suppose a user clears the price maximum, which had been 10, to type 30, and the minimum is 20. The page would complain that 20 is above 10, a value no longer on screen. So the helper skips a row whenever either string is empty. That matches the current rule that only non-empty boxes take part in validation, and the header's wording changes to say the check applies to rows whose maximum and minimum are both filled.

Equal bounds are fine. A maximum of 20 and a minimum of 20 describe a single admissible value, so the test is min > max and not min >= max. The examples now behave like this. Maximum 10 with minimum 20 shows "价格的最小值不能大于最大值" and leaves the page incomplete. Maximum 20 with minimum 20 passes on to the weight check and, with the default weights, completes the page. An empty maximum with minimum 20 is not compared at all.

A NaN bound is one thing the comparison does not catch. The Double constructor accepts the string "NaN", and every ordered comparison with NaN is false, so min > max will not fire. That weakness already exists for the weights as well, and it is a separate concern from ordering the bounds, so I leave it alone rather than widen this change.

I also considered running the whole validation once at the end of createControl, so that a model handed in through setInitialValue with inverted bounds would start out incomplete. That would move the entire listener body into a page method. It would also apply the weight-sum rule at page creation, which today only runs after an edit, and a caller passing a model whose weights do not sum to 1 would suddenly see an error on opening the page. That is a behaviour change the task does not ask for. The header already says completeness is decided after an edit, so the new check follows the same timing.

Nothing public changes. The d* fields keep their names and their parse-on-edit semantics. setInitialValue is untouched, and the wizard still reads the same fields on Finish. A test that sets a model with a price maximum of 1.15 and reads dPriMax back gets the same value, because the range check never writes to a d* field. It only decides whether the page completes. The default model's maximums are probably not below its minimums. Even if one were, nothing changes until the user edits a box, since the listener is attached after each setText.

The other comments stay accurate. The catch block's comment still describes parse failures. The comment on the else branch still holds, because that branch is still the only place that clears the message and completes the page. The only new way to return early is a range error, and it sets a message before returning. The helper gets its own short comment that explains why empty boxes are skipped, since that reason is not obvious from the comparison alone.

A test should pin down four things. Inverted bounds in any one row keep the page incomplete and show that row's name in the error message. Equal bounds do not block completion. A row with one empty bound box is ignored by the check. When both a range problem and a bad weight sum exist, the range message wins until the row is fixed, and then the sum message takes over.

The change stays in the listener and the file header. The header comment gains the new rule, the early-return comment mentions inverted ranges, the range check goes between the catch block and the weight sum, and the helper sits beside modifyText in the listener class. No imports are needed, because only Label.getText, String and double comparisons are used.

@@ -2,9 +2,9 @@
  * Builds a grid where the user types a weight, a maximum and a minimum for price, execution time,
  * success rate and reputation. Each edit copies all twelve boxes back into the model as trimmed
  * strings. It then parses the non-empty ones into the public d* fields, which the wizard reads on
- * Finish. After any edit the page is complete only when every non-empty box parses and the four
- * weights sum to 1. setInitialValue has to run before createControl for the boxes to show that
- * model's text.
+ * Finish. After any edit the page is complete only when every non-empty box parses, no row whose
+ * maximum and minimum are both filled has its minimum above its maximum, and the four weights sum
+ * to 1. setInitialValue has to run before createControl for the boxes to show that model's text.
  */
 package org.norlenix.servicechoicer.wizard;
 
@@ -261,8 +261,8 @@
 	 */
 	private class MyModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
-			// Marks the page incomplete first, so an early return on a parse error leaves Next and
-			// Finish disabled.
+			// Marks the page incomplete first, so an early return on a parse error or on a row whose
+			// minimum is above its maximum leaves Next and Finish disabled.
 			setPageComplete(false);
 			// All twelve boxes are copied, not only the edited one, so the model always mirrors
 			// the whole grid.
@@ -333,6 +333,27 @@
 				setErrorMessage("请输入数值");
 				return;
 			}
+			// A minimum above its maximum can never be met, so the first such row, in grid order,
+			// is named in the error and the page stays incomplete. This runs before the weight
+			// check, so the row-specific message is shown first when both are wrong.
+			String rangeError = checkRange(LPrice.getText(), model.SPriMax,
+					model.SPriMin, dPriMax, dPriMin);
+			if (rangeError == null) {
+				rangeError = checkRange(LExecuttime.getText(), model.SExeMax,
+						model.SExeMin, dExeMax, dExeMin);
+			}
+			if (rangeError == null) {
+				rangeError = checkRange(LSuccessrate.getText(), model.SSucMax,
+						model.SSucMin, dSucMax, dSucMin);
+			}
+			if (rangeError == null) {
+				rangeError = checkRange(LReputation.getText(), model.SRepMax,
+						model.SRepMin, dRepMax, dRepMin);
+			}
+			if (rangeError != null) {
+				setErrorMessage(rangeError);
+				return;
+			}
 			// With the defaults, 0.5 + 0.3 + 0.2 + 0 gives 1.0 and completes the page. Changing
 			// the price weight to 0.6 gives 1.1 and shows the error instead.
 			double d = dPriProportion + dExeProportion + dSucProportion
@@ -350,5 +371,22 @@
 
 		}
 
+		/**
+		 * Returns an error text naming the row when its minimum is above its maximum, or null when
+		 * the range is fine. Equal bounds are allowed. A row with an empty maximum or minimum box
+		 * is not checked, because the matching d* field still holds the last value that parsed,
+		 * not what the box shows.
+		 */
+		private String checkRange(String rowName, String sMax, String sMin,
+				double max, double min) {
+			if (sMax.equals("") || sMin.equals("")) {
+				return null;
+			}
+			if (min > max) {
+				return rowName + "的最小值不能大于最大值";
+			}
+			return null;
+		}
+
 	}
 }
